File templates can only be tied to a language, or to no language at all. A plugin cannot offer one just for build scripts or test files: it shows up for every file of that language. A file whose language is unknown gets no templates at all. Let a template state which file addresses it is meant for, also where the language is unknown, and list such templates ahead of the general ones. Templates contributed today must keep compiling and be offered exactly as before.

The lookup in fileTemplates takes a languageId and a fileAddress, but only the first has any effect. The filter compares each template's languageId with the one passed in and never reads the address. FileTemplate has nothing to compare it with either: it carries a name, a language and a text function. So the cause sits in the model as much as in the lookup, and both have to change. The early return of an empty list for a null languageId is a second limit, because a file without a recognised language is a case where the address is the only thing to go by.

I want the template to carry an optional check on the FileAddress. A set of file names or a glob string would be easier to declare, but it would force me to decide here how an address maps to a name or a path, and these lines show no such mapping. A function from FileAddress to Boolean leaves that to the contributor, and it matches the way text is already a function. The cost is that the check runs each time templates are listed, so its description should ask for it to be quick.

The constructor needs care. text is the last parameter, so contributors can write it as a trailing lambda or pass it as the third argument. A defaulted parameter after text would make a trailing lambda bind to the wrong parameter, and one before it would break a positional third argument. I therefore put fileFilter before text in the primary constructor without a default, and keep the three-argument form as a secondary constructor that passes null. AiFileTemplate gets the same pair, since an assistant-written template can be just as specific to certain files, and subclasses that call either three-argument constructor still compile.

The matching rule has three steps. A template with a language never suits a file of another language or of none. A template without a filter then suits any file whose language is known, which is today's rule. A template with a filter needs a non-null address that the filter accepts. If the address is null I leave the template out, because offering something that is meant for particular files when the file is unknown would be a guess.

Take three templates contributed in this order: A for language X without a filter, B for X with a filter that accepts only build scripts, and C with a null languageId and a filter that accepts only ignore files. At present B and C can only exist without their filters, so any X file gets A, B, C and an ignore file with a null languageId gets an empty list. With the new rule an X build script gets B, A, another X file gets only A, and the ignore file gets C.

B comes before A because I sort on whether the filter is null, and false sorts before true. The sort is stable, so templates of the same kind keep their contribution order, and a list with no filters at all comes out as it does today. The editor offers code generation when the only template is an AiFileTemplate, so a filtered template that joins it for some file makes that check fail there. That seems right to me, as there is then a real choice.

Tests should pin down that unfiltered templates give the same list in the same order, and that a null languageId still yields nothing from them. They should also cover a filtered template with an accepted address, a rejected one and a null one, a filtered template whose language differs from the file's, and filtered templates coming first. One construction with a trailing lambda and one with a positional third argument, for both classes, would guard source compatibility.

@@ -10,26 +10,54 @@
 import fleet.kernel.plugins.ContributionScope
 import java.util.concurrent.CopyOnWriteArrayList
 
-/** Text to start a new file of a language with; [text] gets the new file's name. */
+/**
+ * Text to start a new file of a language with; [text] gets the new file's name.
+ *
+ * A template with a [fileFilter] is offered only for the files the filter accepts; if its [languageId] is null, also for
+ * those of unknown language. The filter runs each time templates are listed, so it has to be quick.
+ */
 open class FileTemplate(
   val name: String,
   val languageId: LanguageId?,
+  val fileFilter: ((fileAddress: FileAddress) -> Boolean)?,
   val text: (fileName: String) -> String,
-)
+) {
+  /** A template for every file of [languageId], or of any known language if that is null. */
+  constructor(name: String, languageId: LanguageId?, text: (fileName: String) -> String) :
+    this(name, languageId, null, text)
+}
 
 /** A template whose text an AI assistant writes; the editor offers to generate code rather than to choose a template. */
-open class AiFileTemplate(name: String, languageId: LanguageId?, text: (fileName: String) -> String) :
-  FileTemplate(name, languageId, text)
+open class AiFileTemplate(
+  name: String,
+  languageId: LanguageId?,
+  fileFilter: ((fileAddress: FileAddress) -> Boolean)?,
+  text: (fileName: String) -> String,
+) : FileTemplate(name, languageId, fileFilter, text) {
+  constructor(name: String, languageId: LanguageId?, text: (fileName: String) -> String) :
+    this(name, languageId, null, text)
+}
 
 private val templates = CopyOnWriteArrayList<FileTemplate>()
 
+/** Offers [template] for the files of its language, or only for some of them if it has a [FileTemplate.fileFilter]. */
 fun ContributionScope.fileTemplate(template: FileTemplate) {
   templates.add(template)
 }
 
-/** The templates for a file of [languageId] at [fileAddress]: those of its language and those of any language. */
+/**
+ * The templates for a file of [languageId] at [fileAddress]: those of its language and those of any language, except
+ * those whose filter does not accept the file. Templates with a filter come first; a file of unknown language gets
+ * no others.
+ */
 fun fileTemplates(languageId: LanguageId?, fileAddress: FileAddress?): List<FileTemplate> =
-  if (languageId == null) emptyList() else templates.filter { it.languageId == null || it.languageId == languageId }
+  templates.filter { it.suits(languageId, fileAddress) }.sortedBy { it.fileFilter == null }
+
+private fun FileTemplate.suits(fileLanguageId: LanguageId?, fileAddress: FileAddress?): Boolean {
+  if (languageId != null && languageId != fileLanguageId) return false
+  val filter = fileFilter ?: return fileLanguageId != null
+  return fileAddress != null && filter(fileAddress)
+}
 
 /** The template chooser shown at the top of an editor, until a template is chosen or the chooser closed. */
 data class FileTemplateChooserEntity(override val eid: Int) : EditorComponentEntity {
